When a scanned index contains no node with a positive size, the size report is still built around a histogram whose range comes from empty statistics. The minimum and maximum are then meaningless extreme values, so the histogram sections are garbage or the report may fail partway. The report should still contain the summary statistics, plus a clear note that no histograms could be drawn.

`writeReport` summarises `this.allSizes` with `LongSummaryStatistics` and immediately builds a `Histogram` from `allSizesStats.getMax()` and `allSizesStats.getMin()`. `allSizes` only receives values from `visitNode`, and only when `size > ZERO`. So a directory whose nodes all report a size of zero, or a tree with no nodes visited, leaves the list empty. In that case the statistics object has a count of 0, a min of `Long.MAX_VALUE` and a max of `Long.MIN_VALUE`. The histogram is then handed a range whose maximum is far below its minimum. Whatever `Histogram` does with a bucket width derived from that, and it probably computes one from max minus min, the axis and the bins are nonsense. Overflow or a division problem is also possible. The summary lines written before that point are correct and worth keeping.

Take an index where every node has `getNodeSize()` of 0. Today the report prints the overall statistics with count=0, then the per-depth summaries, and then relies on a histogram spanning from 9223372036854775807 down to -9223372036854775808. With the fix, the same input prints the overall statistics and the per-depth summaries. After a blank line it prints a short sentence saying that no positive node sizes were found and the histograms are omitted. The method then returns. A normal index with at least one positive size behaves exactly as before: the same lines, in the same order, from the same histogram.

To do this, I build the histogram only after the summary block has been written, and guard its construction on `allSizesStats.getCount() == 0`. Returning from inside the try-with-resources still closes the `PrintWriter`, so the file is flushed with the summary content. I considered two alternatives and rejected both. Substituting fake bounds such as 0..1 would print empty histogram rows that look like real data. Throwing would lose the useful summary and land in the `main` error log with a stack trace for what is a legitimate, if uninteresting, input. Moving the `Histogram` construction below the summary loop changes nothing about output order, because the construction itself writes nothing.

The new sentence is a plain literal rather than an entry in the packed `strings` table. That table is left exactly as it is, and no existing message changes. Per-depth lists that are empty while others are not are a separate matter: they share the global range, which is valid as soon as any size exists, so they need no guard here.

A test should point the tool at an index where all node sizes are zero. It should assert that the report file exists, contains the summary with count=0, contains the notice, and contains no histogram axis. A second case with mixed sizes should confirm that the histogram sections are still present.

@@ -56,7 +56,6 @@
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             List<Long> allSizes = this.allSizes;
             LongSummaryStatistics allSizesStats = summarize(this.allSizes);
-            Histogram histogram = new Histogram(100, allSizesStats.getMax(), allSizesStats.getMin());
 
             writer.println(strings[6]);
             writer.println(allSizesStats);
@@ -64,6 +63,14 @@
                 List<Long> sizes = sizesByDepth.get(i);
                 writer.println(MessageFormat.format(strings[2], i, summarize(sizes)));
             }
+
+            if (allSizesStats.getCount() == 0) {
+                // no positive node sizes: min/max are the empty-statistics sentinels, so there is no range to bin
+                writer.println();
+                writer.println("No positive node sizes found; histograms omitted.");
+                return;
+            }
+            Histogram histogram = new Histogram(100, allSizesStats.getMax(), allSizesStats.getMin());
 
             writer.println();
             writer.println(strings[14]);
